The special topic page always comes up on the hotel tab, even when the system has torn the screen down and recreated it while the user was on another one. Someone comparing shows or tours who rotates the device or comes back after the app was reclaimed in the background loses their place and has to pick the tab again. When the screen is recreated, it should come back on the tab that was selected, with the matching label highlighted and the matching page displayed. Opening the page fresh should still start on the hotel tab.

The tab strip gets its starting state in initTabs. That method builds four TabItem pages, calls setSelected(true) on tv_special_hotel, and puts tabs.get(0) into ll_special_list before selecting it. All of that is tied to the first tab whatever the user was doing earlier. The field that records the current choice, selectedTab, plays no part there; its comment even says it starts at 0 to match the hotel tab being selected.

That is right for a first launch but not for a recreated activity. A new instance gets a fresh selectedTab of 0, and onCreate only turns to disableSwipeBack and the superclass with the bundle it receives. Nothing specific to this page is read back from it. The need is therefore small and well defined: carry one integer across recreation and let the initial tab setup respect it.

Take a user on the paradise tab, index 2, when the system recreates the screen. Under the present lines the new instance has selectedTab at 0, tv_special_hotel is highlighted and the page from tabs.get(0) is added. Under the new lines the bundle holds 2 under the saved key, onCreate puts 2 into selectedTab, initTabs highlights tv_special_paradise and adds tabs.get(2). For a fresh launch the bundle is null, selectedTab stays at 0, and the hotel label and first page come up exactly as they do now.

I use the instance state bundle because it has the lifetime I want. It survives rotation and process reclaim, yet disappears when the user really leaves the page. A stored preference would outlive the visit and make a new launch open on an old tab, which the task rules out. I know that Navigator starts this activity with an Intent built from just a context and the class, so ordinary launches need no extra argument and keep their current meaning.

The value is read before super.onCreate. The superclass probably drives view setup from there, and initTabs must find the right index whenever it ends up running. Reading a plain int from the bundle needs no views, so doing it early is safe, and disableSwipeBack already sets the precedent of work ahead of the super call. Saving happens in onSaveInstanceState after the superclass has stored its own state. I declare that override public, as onCreate is in this class, so it still compiles if a base class has widened the method's visibility.

The tempting shortcut is to keep initTabs on the hotel tab and call selectTab with the restored index afterwards. I don't want that. It would select the hotel page first and then the real one, which probably starts loading content nobody is going to see. selectTab also compares scrollY with the bottom of iv_special_icon1 and may smooth-scroll the page, which suits a tap but not a quiet restore. Starting directly on the right page avoids both effects, and it keeps the existing order in initTabs of adding the view before selecting the item.

To highlight the right text, initTabs needs to turn an index into a TextView. selectTab already contains that mapping as a switch with four cases, and a second copy could drift from the first. I move the mapping into a small private lookup used by both. Today an index outside 0 to 3 matches no case in that switch and leaves every label alone, so the lookup returns null there and selectTab checks for it. In initTabs I use the result directly, because the restored number is one this class wrote itself and getInt falls back to 0 when the key is absent.

One edge case is a second recreation before initTabs has run. The index goes into the field itself and not into a temporary, so the save writes the same value again and nothing is lost. The field also has to agree with what is displayed. If only the page and label were restored while selectedTab stayed at 0, the next tab change would probably clear the hotel label and leave paradise highlighted beside the new choice. Using the one field for both the setup and the later bookkeeping rules that out.

I leave scroll position out of this. The height of the content probably depends on what the selected page loads, so restoring an offset is a separate question with its own timing problems. The comments on selectedTab and initTabs do need attention, since both describe the hotel tab as the only possible starting point and that stops being true.

A test should recreate the activity with index 2 selected and check that only tv_special_paradise is selected and that ll_special_list holds the view of the third TabItem. It should then switch to the hotel tab and confirm that the paradise label is cleared, which pins the field and the display together. A launch with a null bundle should still give the hotel label and the first page. Running through all four indexes is worthwhile too, because the label lookup and the order of the tabs list have to agree.

@@ -59,6 +59,11 @@
  */
 public class SpecialSpringActivity extends AppBaseSlideFragmentActivity
         implements PullableScrollView.ScrollListener, View.OnClickListener, CouponAdapter.OnCouponClickListener {
+
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.iv_special_bg)
     SimpleDraweeView iv_special_bg;
@@ -111,8 +116,8 @@
      */
     public int scrollY;
     /**
-     * Index 0 to 3 of the tab text currently marked selected; it starts at 0, matching initTabs
-     * selecting the hotel tab.
+     * Index 0 to 3 of the tab text currently marked selected. A fresh start leaves it at 0, the
+     * hotel tab; a recreated screen takes it from the saved state before initTabs reads it.
      */
     public int selectedTab;
     /**
@@ -238,9 +243,9 @@
     }
 
     /**
-     * Creates the four tab pages in the order hotel, perform, paradise, tour, and marks the hotel
-     * text selected. It hides the strip until the first updateTabTranslation, wires the four texts
-     * to onClick and shows the first page in ll_special_list.
+     * Creates the four tab pages in the order hotel, perform, paradise, tour, and marks the text
+     * at selectedTab selected. It hides the strip until the first updateTabTranslation, wires the
+     * four texts to onClick and shows the page at selectedTab in ll_special_list.
      */
     public final void initTabs() {
         tabs = new ArrayList<>();
@@ -248,7 +253,7 @@
         tabs.add(new TabItem(this, "2", "-998"));
         tabs.add(new TabItem(this, "1", ""));
         tabs.add(new TabItem(this, "4", ""));
-        tv_special_hotel.setSelected(true);
+        getTabLabel(selectedTab).setSelected(true);
         ll_special_tab.setVisibility(View.INVISIBLE);
         tabHeight = getResources().getDimensionPixelOffset(R.dimen.size_50dp);
         tv_special_hotel.setOnClickListener(this);
@@ -257,8 +262,27 @@
         tv_special_tour.setOnClickListener(this);
 
         ll_special_list.removeAllViews();
-        ll_special_list.addView(tabs.get(0).getView());
-        tabs.get(0).select();
+        TabItem current = tabs.get(selectedTab);
+        ll_special_list.addView(current.getView());
+        current.select();
+    }
+
+    /**
+     * Returns the tab text for an index in the same order as tabs, or null for any other index.
+     */
+    private TextView getTabLabel(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return tv_special_hotel;
+            case 1:
+                return tv_special_perform;
+            case 2:
+                return tv_special_paradise;
+            case 3:
+                return tv_special_tour;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -447,7 +471,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         disableSwipeBack(false);
+        // Read before the base class sets up the views, so initTabs starts on the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.ivCommonTitleBack)
@@ -529,19 +563,9 @@
      * the bottom at 900 it scrolls to 900.
      */
     public final void selectTab(int tabIndex, boolean select) {
-        switch (tabIndex) {
-            case 0:
-                tv_special_hotel.setSelected(select);
-                break;
-            case 1:
-                tv_special_perform.setSelected(select);
-                break;
-            case 2:
-                tv_special_paradise.setSelected(select);
-                break;
-            case 3:
-                tv_special_tour.setSelected(select);
-                break;
+        TextView label = getTabLabel(tabIndex);
+        if (label != null) {
+            label.setSelected(select);
         }
         if ((tabs != null) && (tabs.size() > tabIndex)) {
             if (scrollY > iv_special_icon1.getBottom()) {
